When the city list tests fail, the output often doesn't say what broke. A row that opens nothing ends in a bare NullPointerException, a wrong screen or place isn't tied to a row, and spinner failures compare two unexplained numbers. Failures should say which row or state went wrong and how, so that a broken run can be understood without a debugger. Every existing check must stay.

The loop that clicks the rows assumes that every step before its assertions works. It discards the result of performClick, takes nextStartedActivity and goes straight to next.component!!.className. If a click starts nothing, nextStartedActivity is null, and the test dies with a NullPointerException instead of an assertion failure. The two assertEquals calls have no message either, so they show the compared values but not the index they belong to. The spinner checks have a similar weakness: they compare View constants, which are plain integers.

Suppose the row at index 1 has lost its click listener. Today performClick returns false unnoticed, next is null, and reading its component throws with no mention of the row. With the new lines, the test stops at the click with "Row 1 (…) has no click listener", where the brackets hold the title of that place. If the listener exists but starts nothing, the message is "Row 1 (…) started no activity". For the spinner, a progress bar that is GONE while the request for id 99 is pending now fails with "expected:<0> but was:<8>". The new message puts "No spinner shows while the request for city 99 is pending" in front of those numbers.

I use JUnit's message overloads and build one row label inside the loop, because both the index and the place are at hand there. Splitting the loop into a test per screen would also identify the row, but it would repeat the set-up and lose the check that successive clicks each yield their own intent. For the missing intent I throw an AssertionError through the elvis operator. An assertNotNull would report the same thing, but next would still have its platform type, and the compiler would not enforce the check. I also replace component!! with a safe call, so an intent without an explicit component fails the screen comparison with null as the actual value instead of throwing.

One edge case comes before any click. The loop needs a place for each of its two screens, and with only one place getChildAt(1) would probably return null and cause another unexplained exception. A check of places.size against screens.size before the loop reports both counts, which points at the stub data and not at the activity. The assertion on performClick is slightly stricter than before, but it cannot reject a working row: performClick returns true whenever the view has a click listener, and without one on the row the click would start nothing anyway.

The expected values, the order of the clicks and the lifecycle calls stay as they are, so a run that passes today should still pass. No further test is needed, since these lines are themselves the tests. To confirm the messages, it is enough to break a row's listener or the spinner temporarily and read the output. The wait for the spinner to clear still relies on idleUntil, and what that reports on a timeout has to be checked separately in StubBackend.

@@ -54,11 +54,23 @@
         // nextStartedActivity takes each started intent off the shadow's queue, so the loop sees
         // one start per click. The stub's first row must open the generic list and its second the
         // detail screen, each carrying its own place.
-        for ((index, screen) in listOf(GenericListActivity::class.java, DetailActivity::class.java).withIndex()) {
-            list.getChildAt(index).performClick()
+        val screens = listOf(GenericListActivity::class.java, DetailActivity::class.java)
+        assertTrue(
+            "The stub must give a place for each of the ${screens.size} screens, but gives ${places.size}",
+            places.size >= screens.size
+        )
+        for ((index, screen) in screens.withIndex()) {
+            val row = "Row $index (${places[index].data.title})"
+            assertTrue("$row has no click listener", list.getChildAt(index).performClick())
+            // Null here means that the click started nothing.
             val next = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals(places[index], next.getSerializableExtra(GenericListActivity.EXTRA_PLACE))
+                ?: throw AssertionError("$row started no activity")
+            assertEquals("$row opened the wrong screen", screen.name, next.component?.className)
+            assertEquals(
+                "$row did not hand over its own place",
+                places[index],
+                next.getSerializableExtra(GenericListActivity.EXTRA_PLACE)
+            )
         }
 
         activity.findViewById<View>(R.id.imageBack).performClick()
@@ -69,7 +81,11 @@
     fun withoutAnIdItMakesNoRequest() {
         // A request shows the spinner within onCreate, before the main looper runs again.
         val activity = Robolectric.buildActivity(CityListActivity::class.java, cityIntent()).create().get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(
+            "The spinner shows, so a request was made without a city id",
+            View.GONE,
+            activity.findViewById<View>(R.id.progressBar).visibility
+        )
         assertEquals("Madrid", activity.findViewById<TextView>(R.id.textTitleScreen).text.toString())
     }
 
@@ -80,9 +96,12 @@
         val controller = Robolectric.buildActivity(CityListActivity::class.java, cityIntent().putExtra(CityListActivity.EXTRA_CITY_ID, 99)).create()
         val activity = controller.get()
         val progressBar = activity.findViewById<View>(R.id.progressBar)
-        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertEquals("No spinner shows while the request for city 99 is pending", View.VISIBLE, progressBar.visibility)
         controller.start().resume().visible()
         StubBackend.idleUntil { progressBar.visibility == View.GONE }
-        assertNull(activity.findViewById<RecyclerView>(R.id.rvPlaces).adapter)
+        assertNull(
+            "The list got an adapter although the stub has no places for city 99",
+            activity.findViewById<RecyclerView>(R.id.rvPlaces).adapter
+        )
     }
 }
